PlayerSettings groups five parts (captions, playback, auto-play preference, controls and timeouts), but only captions and playback can be read back, and the only public way to make one yields all defaults. Code that receives a settings object cannot inspect the auto-play, controls or timeout parts. Code that wants, say, custom timeouts cannot produce such a value at all. Every part should be readable. It should also be possible to create settings from chosen parts, or from an existing object with one part swapped, while untouched parts keep their defaults. The parcel format must stay as it is.

Today the class holds five private fields, each marked @NonNull. The public no-argument constructor fills all five with freshly built defaults, and the private parcel constructor fills them from a Parcel. Only getCaption and getPlayback are public. The auto-play preference, the controls and the timeouts are stored, parceled, compared in equals and folded into hashCode, yet no caller can reach them. Nothing outside the class can put anything but defaults into a PlayerSettings either.

That is a real gap for a value whose whole job is to carry "all modifiable player settings", as its own Javadoc says. The settings object is probably handed from the host app into the ad player and passed around in events; the controls code reads caption and playback flags from it, and the event reporter pulls the playback part out of it. A host that wants to change timeouts or controls has nowhere to do that. Any component that would need those parts has no getter to call. The only ways they leave the object are through parceling and serialization, which just round-trip them unchanged.

I want two things. First, getters for the three missing parts, in the same one-line style and with the same kind of Javadoc as getCaption and getPlayback. Second, a way to build an instance from chosen parts. For that I will add a public five-argument constructor that takes every part, plus a small nested Builder. The Builder lets a caller set only the parts they care about, and build supplies defaults for the rest. The Builder can also be seeded from an existing PlayerSettings, so "same as this, but with different timeouts" is one line.

I considered public setters on PlayerSettings itself, since the fields are not final. I decided against that. The class is used as a value: equals and hashCode are defined over all five parts, and instances are likely kept in sets or compared to detect changes. Mutating a part reference after the object has been hashed would quietly break those uses. Keeping PlayerSettings without setters, and putting the choice of parts into construction, keeps the value stable once it exists. The parts themselves may well be mutable objects, but that is their own concern and is no different from today, where getCaption already hands out the live reference.

I also considered only the five-argument constructor without a Builder. It works, but a caller who wants to change one part would have to write four default constructions by hand. Worse, they would have to know which defaults the class intends. The Builder keeps that knowledge in one place. Its build method passes either the set part or a new default, such as new TimeoutSettings(), to the five-argument constructor. The defaults are created at build time rather than stored in the Builder. That way, two build calls on a Builder that never set captions do not share one CaptionSettings instance.

The existing no-argument constructor becomes a delegation, this(new CaptionSettings(), new PlaybackSettings(), new AutoPlayPreference(), new ControlSettings(), new TimeoutSettings()). It builds exactly the same five defaults as before, in the same order, so new PlayerSettings() behaves as it does now.

The five-argument constructor honours the @NonNull on the fields by checking each argument with Objects.requireNonNull, passing the part's name as the message. The Builder's setters check in the same way, so a null is rejected at the point where it is handed in, not later when equals dereferences the field. This needs an import of java.util.Objects, which is in the standard library. The check belongs to the new entry points only. I am not touching the private parcel constructor, because its behaviour and the parcel format are not part of this task.

The parcel layout does not change. writeToParcel still writes caption, playback, autoPlay, controls and timeouts with writeParcelable in that order. The private constructor still reads them back in that order. Settings created through the new constructor or the Builder are ordinary instances with the same five fields, so they parcel and unparcel like any other. Since the class is also Serializable and the field set is unchanged, saved serialized forms are unaffected as well.

Some comments become wrong and need mending. The header comment says "The public constructor gives each part its own defaults", which stops being the whole story once there are two public constructors and a Builder. The comment in equals says the fields are "set by one of the two constructors", and there will now be three. I will reword both. I will also extend the class Javadoc slightly to say that instances are built from parts rather than changed in place.

Here is an example of the present behaviour. A host wants non-default timeouts and otherwise default settings. The only call available is new PlayerSettings(), which yields caption, playback, autoPlay, controls and timeouts all set to their defaults. A receiver holding that object cannot call anything to see the timeouts. With the new code, new PlayerSettings.Builder().setTimeouts(t).build() yields caption = new CaptionSettings(), playback = new PlaybackSettings(), autoPlay = new AutoPlayPreference(), controls = new ControlSettings(), and timeouts = t. getTimeouts() on the result returns that same t reference.

A second example covers a seeded Builder. Take an existing settings object s and call new PlayerSettings.Builder(s).setControls(c).build(). The result shares s's caption, playback, autoPlay and timeouts references and carries c as its controls. It equals s exactly when c.equals(s.getControls()) holds, because equals compares the five parts pairwise. Without setControls, the seeded Builder gives an object equal to s with the same hashCode. This follows from the parts being the same references, so each part's equals and hashCode agree trivially.

There are a few edge cases to keep in mind. Calling a setter twice keeps the last value. Passing null to any setter or to the five-argument constructor throws NullPointerException with the part's name as the message. An unseeded Builder with nothing set produces settings equal to new PlayerSettings(), assuming each part's equals compares by value the way the class's own hashCode comment suggests. That is probably so but worth confirming in a test. The Builder is not thread-safe, like any plain builder, and it is not Parcelable; it is only a construction aid.

Existing callers keep compiling and behaving as before. getCaption and getPlayback are untouched, the no-argument constructor still produces defaults, CREATOR still goes through the private parcel constructor, and the type still implements the same two interfaces.

A test should pin down several things. new PlayerSettings() equals new PlayerSettings.Builder().build(). Each getter returns the exact reference passed to the five-argument constructor. A Builder seeded from s with one part replaced differs from s only in that part. Null arguments are rejected with the expected message. Finally, a Builder-made instance survives a writeToParcel / CREATOR round trip and still equals the original.

@@ -1,7 +1,9 @@
 /*
  * Groups five settings objects (captions, playback, auto-play preference, controls and timeouts)
- * into one value that can be parceled and compared as a whole. The public constructor gives each
- * part its own defaults. writeToParcel nests each part with writeParcelable, and the private
+ * into one value that can be parceled and compared as a whole. The no-argument constructor gives
+ * each part its own defaults; the five-argument constructor and the nested Builder take chosen
+ * parts, and the Builder falls back to defaults for any part it is not given. All five parts can
+ * be read back through getters. writeToParcel nests each part with writeParcelable, and the private
  * constructor reads them back in the same order with readParcelable. equals and hashCode delegate
  * to the parts, so two instances are equal when all five parts are equal.
  */
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Represents all modifiable player settings.
+ * Represents all modifiable player settings. Instances are built from their parts, either with
+ * defaults, with explicit parts, or through {@link Builder}, and are not changed in place.
  */
 public class PlayerSettings implements Parcelable, Serializable
 {
@@ -33,11 +37,33 @@
 
     public PlayerSettings()
     {
-        caption = new CaptionSettings();
-        playback = new PlaybackSettings();
-        autoPlay = new AutoPlayPreference();
-        controls = new ControlSettings();
-        timeouts = new TimeoutSettings();
+        this(new CaptionSettings(),
+             new PlaybackSettings(),
+             new AutoPlayPreference(),
+             new ControlSettings(),
+             new TimeoutSettings());
+    }
+
+    /**
+     * Creates settings from the given parts. The parts are kept by reference, not copied.
+     * @param caption CaptionSettings object.
+     * @param playback PlaybackSettings object.
+     * @param autoPlay AutoPlayPreference object.
+     * @param controls ControlSettings object.
+     * @param timeouts TimeoutSettings object.
+     * @throws NullPointerException if any part is null.
+     */
+    public PlayerSettings(@NonNull CaptionSettings caption,
+                          @NonNull PlaybackSettings playback,
+                          @NonNull AutoPlayPreference autoPlay,
+                          @NonNull ControlSettings controls,
+                          @NonNull TimeoutSettings timeouts)
+    {
+        this.caption  = Objects.requireNonNull(caption,  "caption");
+        this.playback = Objects.requireNonNull(playback, "playback");
+        this.autoPlay = Objects.requireNonNull(autoPlay, "autoPlay");
+        this.controls = Objects.requireNonNull(controls, "controls");
+        this.timeouts = Objects.requireNonNull(timeouts, "timeouts");
     }
 
     /**
@@ -82,7 +108,7 @@
             final PlayerSettings o = (PlayerSettings)other;
 
             // Calls equals directly on each of this object's parts, relying on the fields being
-            // set by one of the two constructors.
+            // set by one of the constructors.
             result = (caption  .equals(o.caption  )) &&
                      (playback .equals(o.playback )) &&
                      (autoPlay .equals(o.autoPlay )) &&
@@ -118,6 +144,100 @@
     public @NonNull PlaybackSettings getPlayback() { return playback; }
 
     /**
+     * Reference to loaded AutoPlayPreference object.
+     * @return AutoPlayPreference object.
+     */
+    public @NonNull AutoPlayPreference getAutoPlay() { return autoPlay; }
+
+    /**
+     * Reference to loaded ControlSettings object.
+     * @return ControlSettings object.
+     */
+    public @NonNull ControlSettings getControls() { return controls; }
+
+    /**
+     * Reference to loaded TimeoutSettings object.
+     * @return TimeoutSettings object.
+     */
+    public @NonNull TimeoutSettings getTimeouts() { return timeouts; }
+
+    /**
+     * Assembles a PlayerSettings from chosen parts. Any part that is not set gets its own
+     * defaults, created anew on each call to build.
+     */
+    public static final class Builder
+    {
+        private CaptionSettings caption;
+        private PlaybackSettings playback;
+        private AutoPlayPreference autoPlay;
+        private ControlSettings controls;
+        private TimeoutSettings timeouts;
+
+        /**
+         * Starts with no parts set, so build gives defaults for every part not set later.
+         */
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the parts of an existing settings object, shared by reference.
+         * @param base settings whose parts are taken over.
+         */
+        public Builder(@NonNull PlayerSettings base)
+        {
+            caption  = base.caption;
+            playback = base.playback;
+            autoPlay = base.autoPlay;
+            controls = base.controls;
+            timeouts = base.timeouts;
+        }
+
+        public @NonNull Builder setCaption(@NonNull CaptionSettings caption)
+        {
+            this.caption = Objects.requireNonNull(caption, "caption");
+            return this;
+        }
+
+        public @NonNull Builder setPlayback(@NonNull PlaybackSettings playback)
+        {
+            this.playback = Objects.requireNonNull(playback, "playback");
+            return this;
+        }
+
+        public @NonNull Builder setAutoPlay(@NonNull AutoPlayPreference autoPlay)
+        {
+            this.autoPlay = Objects.requireNonNull(autoPlay, "autoPlay");
+            return this;
+        }
+
+        public @NonNull Builder setControls(@NonNull ControlSettings controls)
+        {
+            this.controls = Objects.requireNonNull(controls, "controls");
+            return this;
+        }
+
+        public @NonNull Builder setTimeouts(@NonNull TimeoutSettings timeouts)
+        {
+            this.timeouts = Objects.requireNonNull(timeouts, "timeouts");
+            return this;
+        }
+
+        /**
+         * Creates the settings, using defaults for every part that was not set.
+         * @return new PlayerSettings object.
+         */
+        public @NonNull PlayerSettings build()
+        {
+            return new PlayerSettings(caption  != null ? caption  : new CaptionSettings(),
+                                      playback != null ? playback : new PlaybackSettings(),
+                                      autoPlay != null ? autoPlay : new AutoPlayPreference(),
+                                      controls != null ? controls : new ControlSettings(),
+                                      timeouts != null ? timeouts : new TimeoutSettings());
+        }
+    }
+
+    /**
      * Defines Parcelable creator.
      */
     public static final @NonNull Creator<PlayerSettings> CREATOR = new Creator<PlayerSettings>()
